When the screen comes on, or from API 17 when a dream stops, the widget service refreshes the car widget only if a network is available at that moment. If the phone wakes without a connection, which often happens right after unlock while Wi-Fi or mobile data is still coming up, the refresh is dropped. The widget then stays stale until the next screen-on. A refresh that is skipped for lack of network should instead happen as soon as connectivity returns. Network changes must not trigger refreshes on their own when nothing was missed.

Today the service's receiver listens for `Intent.ACTION_SCREEN_ON` and, on API 17 and above, `Intent.ACTION_DREAMING_STOPPED`. Each time one arrives, `onReceive` asks `AndroidUtil.isNetworkAvailable(context)`. If the answer is true it calls `CarWidget.update(context)`. If it is false, nothing happens and nothing is remembered. The skipped refresh is simply lost.

That is the gap. Screen-on is exactly the moment when connectivity is least settled, because radios are waking and Wi-Fi is reassociating. Suppose the screen turns on at a moment when `isNetworkAvailable` returns false, and Wi-Fi connects a few seconds later. Under the present code the widget is not refreshed at either point. It keeps showing old data until the user turns the screen off and on again with a connection already up. `CarWidget.update` probably fetches data over the network, which is why the guard exists in the first place. The guard is reasonable, but it should defer the work, not discard it.

My plan is to give the service a private boolean that records an outstanding refresh, and to add `ConnectivityManager.CONNECTIVITY_ACTION` to the same `IntentFilter`. The receiver will then branch on the intent's action. For screen-on or dreaming-stopped with a network, it updates and clears the flag. For the same broadcasts without a network, it sets the flag. For a connectivity broadcast, only if the flag is set and a network is now available, it clears the flag and then updates.

I prefer this to simply updating on every connectivity change. Connectivity broadcasts fire on every handover between Wi-Fi and mobile and on every flap. Refreshing on all of them would hit the network far more often than the current design intends, and would change behaviour for users who never miss a screen-on refresh. Keeping the flag means the only new refreshes are ones that would have happened already if a network had been present.

I also considered registering a second receiver just for connectivity. That would mean a second `registerReceiver`/`unregisterReceiver` pair in `onCreate` and `onDestroy`, and the header comment stresses that those must stay paired. Folding the action into the existing filter keeps one registration and one unregistration, so that pairing stays as simple as it is now.

There are a few edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state to `onReceive` immediately. Because the flag starts false, that first delivery is ignored, which is what I want, since no refresh has been missed yet. If `isNetworkAvailable` still reports no network during a connectivity broadcast, for example when a network is lost, the flag stays set and the next broadcast that finds a network performs the refresh. The flag lives in the service instance. If the system kills the service and `START_STICKY` recreates it, `onCreate` runs again with a fresh false flag and a missed refresh is forgotten. That is no worse than today, and the comment in `onStartCommand` stays true. Dynamically registered receivers run on the main thread, so the flag needs no synchronisation. The constant has been available since API 1, so it needs no version check, unlike the dreaming action.

Beyond the receiver and the filter, the change needs an import of `android.net.ConnectivityManager`, and the class header comment needs updating. That comment currently says each broadcast calls `CarWidget.update` when a network is reported, and it should also describe the deferred refresh. The static helpers and `isServiceRunning` are untouched, so callers that start, stop or probe the service behave exactly as before.

A test with a Robolectric-style harness should check four things. A screen-on broadcast with the network reported as unavailable, followed by a connectivity broadcast with it available, leads to exactly one `CarWidget.update`. A connectivity broadcast with no prior missed refresh leads to none. Two connectivity broadcasts after one missed refresh lead to only one update. A screen-on with the network available still updates immediately, exactly as now.

For example, take screen-on with no network, then connectivity with network. The present lines give zero updates. The new lines give one update, at the connectivity broadcast. For screen-on with network, both the present and the new lines give one immediate update.

@@ -1,7 +1,9 @@
 /*
  * Keeps a receiver registered for screen-on broadcasts, and from API 17 also dreaming-stopped
  * ones, for as long as the service instance lives; each such broadcast calls CarWidget.update when
- * AndroidUtil reports a network. The static helpers start and stop the service by explicit intent
+ * AndroidUtil reports a network. When no network is reported, the update is remembered and made on
+ * the next connectivity-change broadcast that finds a network; connectivity changes alone never
+ * trigger an update. The static helpers start and stop the service by explicit intent
  * and check whether it is running. The receiver is registered in onCreate and unregistered in
  * onDestroy, so these two steps must stay paired.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -57,11 +60,27 @@
         context.stopService(intent);
     }
 
+    // Set when a screen-on or dreaming-stopped broadcast found no network, so the update it skipped
+    // is made once connectivity returns. Only touched from the main thread by the receiver.
+    private boolean updatePending = false;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The sticky broadcast delivered on registration is ignored as nothing is pending.
+                if (updatePending && AndroidUtil.isNetworkAvailable(context)) {
+                    updatePending = false;
+                    CarWidget.update(context);
+                }
+                return;
+            }
+
             if (AndroidUtil.isNetworkAvailable(context)) {
+                updatePending = false;
                 CarWidget.update(context);
+            } else {
+                updatePending = true;
             }
         }
     };
@@ -77,6 +96,8 @@
         if (Build.VERSION.SDK_INT >= 17) {
             filter.addAction(Intent.ACTION_DREAMING_STOPPED);
         }
+        // Lets an update skipped for lack of network be made when connectivity comes back.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         registerReceiver(receiver, filter);
     }
